The staff directory tests cover less than the screen does. The search is only checked with one lower-case name. Nothing shows that a search matching nobody empties the list, or that clearing the box brings every member back. Switching the staff-type spinner only checks the request, not that the new members replace the old ones. Opening details from a filtered list, a refusal after switching, and the contact and qualification sections are never exercised. I want these cases pinned down so that a regression in any of them fails a test instead of passing silently.

The file drives the staff directory through a canned `schoolTeacher.php` reply built from `STAFF`, which holds two records made by `teacher()`. The first test loads the list and checks both rows. It types "rohit" into `edittext_search`, checks that one row remains, then moves `spinner_stafftype` to position 1 and asserts only that the second request carries type "s". The detail tests open a row's `btn_info`, then read the action bar title and the text in `frame_container`. The refusal test checks the toast for a type "0" reply on the first load.

Several behaviours the screen plainly has are never exercised. The search comment says it filters by name ignoring case, but the test only types lower case into a mixed-case name. A check in the other direction, typing "MEENA" against "Meena Iyer", costs little and actually tests the claim. A search that matches nothing is also untested, and so is clearing the box. Clearing matters most, because a filter that narrows but never widens again would leave the user with a stuck list. I plan to keep the typed text in a local `EditText` so that the three searches read cleanly. For the data in `STAFF`, "MEENA" should give one row containing "Meena Iyer", "zzz" should give zero rows, and "" should give 2 rows again. All of this sits before the spinner step, so the existing request assertions stay as they are.

The spinner is the larger gap. Today the only thing known about position 1 is the request parameter. Whether the list then shows the other type's members, or appends them to the teachers, or keeps the stale rows, is unchecked. I plan to add a second canned directory, `SUPPORT`, with one member who is not in `STAFF`. It is built with the same `teacher()` helper so that its shape matches what the screen parses. A new test loads `STAFF`, confirms the 2 rows, and queues `SUPPORT`. It then selects position 1 and waits for the second request. After an `idle()` it expects exactly one row, containing "Kavita Joshi". A list that merely appended would show 3 rows, and a stale list would still show 2. Either failure is caught.

I queue `SUPPORT` after the first load has been waited for, and not up front. The header says each test queues the reply before opening the tile because the list loads straight away. Queuing the second reply only after the first request has gone out keeps it from being taken by the initial load, whichever way `answer` stores replies. The header comment gets a sentence saying what `SUPPORT` is for, so that its description of the canned data stays true.

A companion case covers a refusal after switching. The existing refusal test only hits the first load. A type "0" reply to the spinner's reload goes down a path that is probably shared, but nothing shows it. The new test loads `STAFF` normally, queues the refusal, switches type, waits for the second request, and expects `lastToast()` to be "No staff found". I deliberately assert nothing about the list contents after a refusal. Whether the old rows remain or are cleared is a design choice the tests have never fixed, and I don't want to invent a rule here.

Opening details from a filtered list is a classic place for an index mix-up. The adapter row after filtering has to map to the filtered member, not to the member at that index in the full list. With the search set to "rohit", row 0 is Rohit Sen, but position 0 in the loaded data is Meena Iyer. The new test filters, clicks `btn_info` on row 0, runs pending transactions, and expects the title "Rohit Sen" and "Physics" in the frame, with no "Mathematics". If the screen indexed the unfiltered data, the title would read "Meena Iyer" and the check would fail.

The detail test currently checks the personal heading and the work section ("Subject" and "Physics"). The record also carries a contact section (key "Mobile", value "98220") and a qualification pair ("M.Sc" and the subject). I plan to add checks that "Mobile", "98220" and "M.Sc" appear. I also check that "Mathematics", the other member's subject, does not. That last check makes sure the detail screen shows only the chosen record's values.

I check the section contents by their data rather than by heading text. The only heading the file names is "PERSONAL INFO", and guessing the exact wording of other headings would tie the test to strings that are not in these lines. The keys and values come from the record itself, as the header says, so asserting on them is sound.

The bare-member test empties every one-entry array with its regex. It already shows that "Physics" does not carry over. It can also show that the keys are gone. "Subject" lives only in `workinfo_key`, which the regex turns into an empty array. Since the detail screen is built from the key arrays, "Subject" must not appear for Anil Rao. That single extra assertion sharpens the case without assuming anything about fixed labels.

Some edge cases need thought. Setting the search text to "" has to trigger the filter the same way a non-empty change does. If the screen ignored empty text, the list would stay at zero rows and the new assertion would catch it. Equally, the zero-row check needs the adapter count to drop to 0 rather than showing a placeholder row. If the screen inserted a "no results" row, that would be a real behaviour worth noticing, and the test would expose it.

Once the list is filtered, the adapter's `getView(0, ...)` returns the filtered row, which is exactly what a tap on the screen would use. So clicking the info button on that view is a faithful stand-in for the user.

Nothing here changes what the existing tests assert. Every current check stays in place with its current values. The new ones tighten rather than loosen: the case-insensitivity claim in the comment is now tested both ways, the spinner reload is tested for its effect as well as its request, and the detail screen is tested across all four sections.

I considered folding the type-switch checks into the first test, after its existing spinner step. That test queues only `STAFF`, though, so the reload's contents there depend on how `answer` reuses replies. A separate test with its own queued reply keeps each case independent and its intent readable. The same reasoning keeps the refusal-after-switch case on its own rather than bolting it onto the first refusal test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the staff directory: the list loaded from schoolTeacher.php, its search box, the
  * staff-type spinner and the detail screen. STAFF and teacher() build the canned directory. Each
- * test queues it before opening the tile because the list loads straight away. The detail screen
- * is built from the key and value arrays in each record.
+ * test queues it before opening the tile because the list loads straight away. SUPPORT is a
+ * second directory, queued only after the first load, for the reload that the staff-type spinner
+ * triggers. The detail screen is built from the key and value arrays in each record.
  */
 package com.valralix.schooladmin;
 
@@ -27,6 +28,12 @@
     static final String STAFF = "{\"type\":\"1\",\"TeacherData\":["
             + teacher("31", "Meena Iyer", "F", "meena@greenfield.example", "Mathematics")
             + "," + teacher("32", "Rohit Sen", "M", "", "Physics") + "]}";
+
+    /**
+     * The reply for the second staff type: one member who is not in STAFF.
+     */
+    static final String SUPPORT = "{\"type\":\"1\",\"TeacherData\":["
+            + teacher("41", "Kavita Joshi", "F", "kavita@greenfield.example", "Library") + "]}";
 
     /**
      * Builds one member record as JSON text. Each detail section is a pair of arrays of one-entry
@@ -64,11 +71,41 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("Rohit Sen"));
+        // Case is ignored in the other direction too, a name that matches nobody empties the list,
+        // and clearing the box brings back every member.
+        EditText search = a.findViewById(R.id.edittext_search);
+        search.setText("MEENA");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Meena Iyer"));
+        search.setText("zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Spinner position 1 reloads the directory with type "s" in place of "t".
         select((Spinner) a.findViewById(R.id.spinner_stafftype), 1);
         waitForRequests("/webservice/schoolTeacher.php", 2);
         assertEquals("s", sent("/webservice/schoolTeacher.php", "type"));
+    }
+
+    @Test
+    public void staffTypeSwitchShowsThatTypesMembers() {
+        answer("/webservice/schoolTeacher.php", STAFF);
+        Activity a = home();
+        open(a, "Staff Detail");
+        waitForRequests("/webservice/schoolTeacher.php", 1);
+        ListView list = a.findViewById(R.id.teacherinfolistview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second type's reply replaces the teachers rather than being added to them.
+        answer("/webservice/schoolTeacher.php", SUPPORT);
+        select((Spinner) a.findViewById(R.id.spinner_stafftype), 1);
+        waitForRequests("/webservice/schoolTeacher.php", 2);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Kavita Joshi"));
     }
 
     @Test
@@ -90,6 +127,30 @@
         String shown = texts(a.findViewById(R.id.frame_container));
         assertTrue(shown, shown.contains("PERSONAL INFO"));
         assertTrue(shown, shown.contains("Subject") && shown.contains("Physics"));
+        // The contact and qualification sections come from the same record.
+        assertTrue(shown, shown.contains("Mobile") && shown.contains("98220"));
+        assertTrue(shown, shown.contains("M.Sc"));
+        // Only the chosen member's values appear.
+        assertTrue(shown, !shown.contains("Mathematics"));
+    }
+
+    @Test
+    public void staffMemberDetailFromFilteredList() {
+        answer("/webservice/schoolTeacher.php", STAFF);
+        Activity a = home();
+        open(a, "Staff Detail");
+        waitForRequests("/webservice/schoolTeacher.php", 1);
+        ListView list = a.findViewById(R.id.teacherinfolistview);
+        ((EditText) a.findViewById(R.id.edittext_search)).setText("rohit");
+        idle();
+        // Row 0 of the filtered list is the second member, so its info button must open him and
+        // not the first member of the loaded list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_info).performClick();
+        idle();
+        a.getFragmentManager().executePendingTransactions();
+        assertEquals("Rohit Sen", a.getActionBar().getTitle().toString());
+        String shown = texts(a.findViewById(R.id.frame_container));
+        assertTrue(shown, shown.contains("Physics") && !shown.contains("Mathematics"));
     }
 
     @Test
@@ -115,6 +176,8 @@
         assertEquals("Anil Rao", a.getActionBar().getTitle().toString());
         String shown = texts(a.findViewById(R.id.frame_container));
         assertTrue(shown, !shown.contains("Physics"));
+        // With its key arrays emptied, the member has no "Subject" entry either.
+        assertTrue(shown, !shown.contains("Subject"));
     }
 
     @Test
@@ -126,4 +189,18 @@
         waitForRequests("/webservice/schoolTeacher.php", 1);
         assertEquals("No staff found", lastToast());
     }
+
+    @Test
+    public void staffTypeSwitchRefusal() {
+        // A type "0" reply to the spinner's reload also shows its msg as a toast.
+        answer("/webservice/schoolTeacher.php", STAFF);
+        Activity a = home();
+        open(a, "Staff Detail");
+        waitForRequests("/webservice/schoolTeacher.php", 1);
+        answer("/webservice/schoolTeacher.php", "{\"type\":\"0\",\"msg\":\"No staff found\"}");
+        select((Spinner) a.findViewById(R.id.spinner_stafftype), 1);
+        waitForRequests("/webservice/schoolTeacher.php", 2);
+        idle();
+        assertEquals("No staff found", lastToast());
+    }
 }
